The retry button on the error overlay only hides the overlay and notifies the callback. If the app has not set a callback that restarts the video itself, tapping retry does nothing useful, and the user is left with a blank player. The player should be able to restart playback from that button without each screen wiring it up. This must be opt-in, because existing screens may already restart from the callback. It should also be possible to cap how many times in a row a failing source is retried. Once the cap is reached, the retry button should no longer be offered.

The error path in this player has two parts. First, `changeUiToError` lets the base class draw its error state, then shows `mErrorLayout` on top of it. Second, when the `btn_error_retry` button is tapped, `onClick` hides that layout with `GONE` and calls `mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this)` if a callback exists. Nothing else happens. The comment above the click handling says so directly: any retry is left to the callback. So the button's usefulness depends entirely on whoever set the callback remembering to restart playback inside `onClickStartError`.

That is the gap. In the base player, tapping start while in the error state notifies the callback and then prepares the video again itself. The callback is a notification, not the mechanism. This custom overlay replaced that flow with a button that only notifies. A screen that sets no callback, or sets one only for analytics, gets a retry button that just clears the overlay. The video surface behind it stays empty, and there is no visible way forward.

I want the player to be able to restart playback on its own when retry is tapped. I also want an optional limit on consecutive attempts. A source that is really broken, such as a dead URL, should not invite endless taps.

Turning self-retry on unconditionally is not safe. Some callers probably already restart from `onClickStartError`, because that was the only way the button could work. If the player also restarted, those screens would start the source twice in quick succession. So the behaviour is an option that defaults to off, and the present click behaviour stays exactly as it is unless a caller asks for more. I will keep a `mRetryByPlayer` flag initialised to `false` and expose a public setter and getter for it.

For the restart itself, the file already extends `StandardGSYVideoPlayer`. The natural entry point there is `startPlayLogic()`, which probably prepares the current source again and starts the control-view timer, the same as a normal start. I prefer that over reaching into the base class's preparation internals: it goes through whatever the base class already does for a fresh start. The callback is still notified first, just as the base class notifies before preparing, so listeners see the same order they would expect.

For the limit, I keep a count of retries the player has made itself, `mRetryCount`, and a configurable maximum, `mMaxRetryCount`. A negative maximum means no limit, and the default is `-1`, so turning self-retry on without touching the limit retries indefinitely. A small private helper decides whether another attempt is allowed. It returns true only when `mRetryByPlayer` is set and either the maximum is negative or the count is still below it. The comparison is strictly less-than, so a maximum of 2 allows exactly two retries, and a maximum of 0 allows none.

The count has to go back to zero when the source recovers, or a video that failed once long ago would eat into the budget for a later, unrelated failure. The clearest signal of recovery available here is the player's `onPrepared` callback, which the media layer probably invokes each time a source finishes preparing. I override it, call super first, then clear the count. A caller that switches to a different video and wants a clean budget before that video prepares can use a public reset method.

When the limit is reached, the button should stop being offered. Leaving it visible would make a tap only hide the overlay, which is the dead end this change is meant to remove. I need a handle on the button, so `init` keeps the view it already looks up for `btn_error_retry` in a new `mErrorRetryButton` field instead of discarding it. `init` runs from the base constructor before this class's field initialisers. Because of that, the new view field gets no initialiser, just like `mErrorLayout` and the other bound views, so the value assigned in `init` survives. The boolean and int fields do have initialisers, which run after `init`, but `init` never writes them, so that order does not matter.

In `changeUiToError`, after the overlay is shown, I set the button's visibility every time rather than only when hiding it. A button hidden after one exhausted sequence has to come back if the caller later resets the count or turns self-retry off. The rule is that the button is shown unless self-retry is on and no attempts remain. With the option off, the button is therefore always made visible, which matches what the layout gives today. These calls go through `setViewShowState`, whose override only intercepts the thumbnail layout, so the button is handled by the base method as usual.

Here is a concrete run with self-retry on and a maximum of 2, and a source that keeps failing. The first error shows the overlay and the button, since the count 0 is below 2. A tap hides the overlay, notifies the callback, raises the count to 1 and restarts. The second error shows the button again, since 1 is below 2. A tap raises the count to 2 and restarts. The third error shows the overlay with the button set to `GONE`, because 2 is not below 2. Under the current lines, the same sequence stops at the first tap: the overlay disappears, nothing restarts, and the count does not exist.

A second example is the default configuration, with `mRetryByPlayer` false and a callback that restarts playback itself. The button is made visible on every error, and a tap hides the overlay and calls `onClickStartError` with `mOriginUrl` and `mTitle`. The helper returns false, so the player does not restart and the count does not change. That is the same observable behaviour as today, which is the point of making this opt-in.

Some comments need updating. The file header describes an error overlay with a retry button, and I extend that to mention the optional self-restart and the cap on consecutive attempts. The comment inside the retry branch of `onClick` currently says only the overlay is hidden and any retry is left to the callback. That would become false, so it changes to say the overlay is always hidden, the callback is still notified, and the player restarts when configured to. The comment in `changeUiToError`, about the overlay staying up until `changeUiToNormal` or the retry click hides it, stays true. Nothing else in the volume, full-screen or thumbnail handling is touched.

A test should pin down three things. With the option off, a retry tap never calls `startPlayLogic` and the button is visible on every error. With the option on and a maximum of 2, exactly two taps restart playback and the third error hides the button. A prepare between failures resets the count, so the next error shows the button again. A further case worth covering is that a negative maximum never hides the button however many retries happen.

@@ -1,6 +1,7 @@
 /*
  * Video player built on the standard GSY player, with its own layout, full-screen icons, an error
- * overlay with a retry button, and a volume panel. init binds the extra views once the base class
+ * overlay with a retry button that can optionally restart playback itself up to a set number of
+ * consecutive attempts, and a volume panel. init binds the extra views once the base class
  * has inflated the layout. The state overrides then add these views on top of the base UI changes,
  * and updateStartImage and changeUiToCompleteShow keep the top and bottom bars visible.
  * setViewShowState never hides the thumbnail layout, so only onSurfaceUpdated can hide it.
@@ -35,6 +36,29 @@
     private SeekBar mVoiceSeekBar;
     private ImageView ivVoice;
 
+    /**
+     * 错误层中的重试按钮，和上面的控件一样在 init 中绑定，所以这里不能有初始值
+     */
+    private View mErrorRetryButton;
+
+    /**
+     * When true, the retry button restarts playback itself after notifying the callback. Off by
+     * default, because callers that already restart from onClickStartError would otherwise start
+     * the source twice.
+     */
+    private boolean mRetryByPlayer = false;
+
+    /**
+     * Largest number of consecutive retries the player makes on its own. A negative value means
+     * no limit. Only used while mRetryByPlayer is true.
+     */
+    private int mMaxRetryCount = -1;
+
+    /**
+     * Retries the player has made since the source last prepared.
+     */
+    private int mRetryCount = 0;
+
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         // Each constructor switches on the library's static debug logging.
@@ -64,11 +88,56 @@
         //切换视频失败重播按钮
         mErrorLayout = findViewById(R.id.layout_error);
         // onClick below handles this button's id itself.
-        findViewById(R.id.btn_error_retry).setOnClickListener(this);
+        mErrorRetryButton = findViewById(R.id.btn_error_retry);
+        mErrorRetryButton.setOnClickListener(this);
 
         mLayoutVoice = findViewById(R.id.layout_voice);
         mVoiceSeekBar = findViewById(R.id.voice_seek_bar);
         ivVoice = (ImageView) findViewById(R.id.iv_voice);
+    }
+
+    /**
+     * 设置点击重试按钮时是否由播放器自己重新播放
+     */
+    public void setRetryByPlayer(boolean retryByPlayer) {
+        mRetryByPlayer = retryByPlayer;
+    }
+
+    public boolean isRetryByPlayer() {
+        return mRetryByPlayer;
+    }
+
+    /**
+     * 设置播放器自己重试的最大连续次数，负数表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 获取自上次准备完成以来播放器自己重试的次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 重置重试次数，例如切换到新的视频之前
+     */
+    public void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Whether the retry button should restart playback now: self-retry must be on and the
+     * count must still be below a non-negative maximum.
+     */
+    private boolean canRetryByPlayer() {
+        return mRetryByPlayer && ((mMaxRetryCount < 0) || (mRetryCount < mMaxRetryCount));
     }
 
     @Override
@@ -134,6 +203,11 @@
         super.changeUiToError();
         // The overlay stays up until changeUiToNormal or the retry click hides it.
         setViewShowState(mErrorLayout, VISIBLE);
+        // The button is set both ways on every error, so it returns after the count is reset or
+        // self-retry is turned off. It is hidden only when the player would retry but has no
+        // attempts left.
+        boolean retryExhausted = mRetryByPlayer && !canRetryByPlayer();
+        setViewShowState(mErrorRetryButton, retryExhausted ? GONE : VISIBLE);
     }
 
     /**
@@ -164,15 +238,27 @@
     }
 
     @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // A source that prepares again has recovered, so the retry budget starts over.
+        mRetryCount = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_error_retry) {
-            // Only the overlay is hidden here, and any retry is left to the callback, which
-            // receives the URL and title.
+            // The overlay is always hidden here and the callback still receives the URL and title.
+            // When the player is set to retry by itself and has attempts left, it also restarts
+            // playback and counts the attempt.
             setViewShowState(mErrorLayout, GONE);
             //通知回调处理出错重试
             if (mVideoAllCallBack != null) {
                 mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
+            }
+            if (canRetryByPlayer()) {
+                mRetryCount++;
+                startPlayLogic();
             }
         } else {
             super.onClick(v);
